The main screen tests pass without proving several things they claim to check. The cancelled editor result is fed in, but nothing checks that it left the shown wallpaper and the history row alone. The history check reads the first row, so it would also pass if the result added a new row instead of rewriting the named one. Only one pixel of the returned image is checked. A missing history id would be read as 0. The feedback and page starts are never checked for their kind. These tests should actually catch those faults.

The first test opens an editor from the main screen, builds an all-red 800×1280 PNG as the editor's output, and inserts one history row with folder "f". It then delivers two results. The first is RESULT_CANCELED with an empty intent. The second is RESULT_OK with the raw path, the folder and the row id. The existing comment says the cancelled result arrives first and that "the checks below then show that the later OK result still takes effect". That is the weak point. Every check on the wallpaper view and the history comes after the OK result. A cancelled result that wrongly reloaded the view, or wrote nulls into the row, would be covered up by the OK result that follows. The test pays for a cancelled result and learns nothing from it.

To make the cancel count, I capture the wallpaper view's drawable before either result arrives. Right after the cancelled result, I assert that the view still holds that same drawable object with assertSame. The object should not merely be equal; it should be the same one, because a cancel should not touch the view at all. If the view had no drawable, assertSame(null, null) still passes. That is correct, since a cancel should not give it one either. I also query the history into a separate list at that point. I expect exactly one row, and neither its wallpaperPath nor its rawWallpaperPath should equal raw.getPath(). I use assertNotEquals rather than asserting null. The row was written from a HistoryItem whose paths were left at their Java defaults, and I would rather not depend on how toValues and queryHistory round-trip a null String. The claim is that the returned file has not reached the row yet, and assertNotEquals states exactly that. JUnit's assertNotEquals handles a null actual value without trouble.

The second weakness is in how the history row is read after the OK result. The test calls queryHistory and then checks histories.get(0). That only tells us that some first row carries the returned path. If onActivityResult inserted a fresh row instead of updating the one named by EXTRA_HISTORY_ID, and the query lists newest first, get(0) would be the new row and the test would still pass. The file's own header says the result "rewrites the history row named in the result". So after the OK result I assert that the list still has exactly one row and that its folder is still "f". Only then come the two path checks. A fresh launch probably starts with an empty table. The existing get(0) only makes sense under that assumption, and the count before the OK result pins it down as well: one row before, one row after.

Here is an example under the current lines. Suppose the activity inserts a second row for the result, with both paths set to raw.png, and the query returns it first. get(0).wallpaperPath is raw.png and get(0).rawWallpaperPath is raw.png, so both checks pass. Under the new lines, histories.size() is 2 and the assertion expecting 1 fails, which names the fault directly.

Third, the pixel check. The returned image is red everywhere, and the comment says later checks "can look for red". Yet only (10, 10) is read. An image that was cropped to a corner, or drawn over a background that happens to be red near the top-left, would pass. I add reads at the centre and near the bottom-right corner, computed from shown.getWidth() and shown.getHeight() so they do not depend on any scaling the activity does. Every pixel of a uniformly red source stays red under scaling, so these checks cannot fail for a correct implementation. They do fail if the view is showing some other bitmap with a red corner. I update the comment above them so it no longer speaks of a single pixel.

Fourth, the handover to the next editor reads next.getLongExtra("EXTRA_HISTORY_ID", 0). The default of 0 is a poor sentinel. If the extra were missing, the check would pass wherever the row id happened to be 0. SQLite row ids start at 1, so the risk is small, but the test should not hinge on that. With a default of -1, a missing extra can never match a real inserted id. For example, if the activity forgot to forward the id and the row got id 1, the old check compares 1 with 0 and fails. But if the id were 0, the old check would pass silently. With -1 the comparison is always 0 against -1 or 1 against -1 and fails as it should.

The second test has a gap of the same sort. Its name promises that feedback goes "only to the mail app". It checks that nothing starts before a handler exists, then registers a handler for a plain-text ACTION_SEND aimed at one package, then checks the started intent's package and first recipient. It never checks that the started intent is the send the handler was registered for. It also never checks that only one activity started. Right after taking the mail intent, I assert that its action is Intent.ACTION_SEND and its type is "text/plain". Those follow from the test's own claim that feedback now resolves to the registered handler. I then assert that getNextStartedActivity returns null, so no chooser or second start lies queued behind the mail intent.

For the page item, the test registers an ACTION_VIEW handler for the page URL and waits until an activity start appears. Only the data string is compared. An intent with the right URL but a different action would slip through. Once waitFor returns I add a check that page[0].getAction() is Intent.ACTION_VIEW, placed before the existing data check. That follows from the handler the test registered and from the header's statement that these items only start activities something can handle.

I considered a different route for the history check: finding the row by its id rather than by position. That would be sturdier against ordering. But I do not know that HistoryItem exposes its id, and I do not want to rely on a field the file never uses. Counting rows before and after gives the same protection using only what the test already touches. I also considered asserting the rate intent's action. Rate is started without the test installing anything, so its resolution probably happens in the shared Screens setup. I leave it as it is rather than guess.

New imports are needed for assertNotEquals, assertSame and android.graphics.drawable.Drawable. The header comment of the file describes what each test proves, so I widen it. It should say that a cancelled result changes nothing, that the named row is rewritten in place, and that feedback starts only the mail app. No existing assertion is dropped or loosened. The cancelled result is still delivered before the OK result in the same order, and all later checks still run against the same objects.

After these changes, each claim in the test names and comments is backed by an assertion. A cancel that disturbs the view or the row, a result that adds a row instead of rewriting it, a partial or misplaced image, a missing id, or an intent of the wrong kind now each fail at a specific line instead of passing unnoticed.

@@ -1,13 +1,16 @@
 /*
- * Drives the main screen under Robolectric from a fresh launch. The first test checks that an
- * editor's result replaces the shown wallpaper, rewrites the history row named in the result, and
- * is handed on to the next editor. The second covers the rate, feedback and page menu items, which
- * only start activities when something can handle their intents.
+ * Drives the main screen under Robolectric from a fresh launch. The first test checks that a
+ * cancelled editor result changes nothing, and that an OK result replaces the shown wallpaper,
+ * rewrites the history row named in the result in place, and is handed on to the next editor. The
+ * second covers the rate, feedback and page menu items, which only start activities when something
+ * can handle their intents; feedback starts only the mail app.
  */
 package com.miberia.diywallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -60,16 +64,31 @@
 		long id = HistoryDao.getInstance(main).insertHistory(HistoryDao.getInstance(main).toValues(item));
 		Intent result = new Intent(sent).putExtra("EXTRA_RAW_WALLPAPER_KEY", raw.getPath())
 				.putExtra("EXTRA_FOLDER_KEY", "f").putExtra("EXTRA_HISTORY_ID", id);
-		// A cancelled result with an empty intent arrives first. The checks below then show that
-		// the later OK result still takes effect.
+		// Whatever the wallpaper view shows before any result arrives.
+		Drawable before = ((ImageView) main.findViewById(R.id.wallpaper)).getDrawable();
+		// A cancelled result with an empty intent arrives first. It must leave both the shown
+		// wallpaper and the history row as they were.
 		shadowOf(main).receiveResult(sent, Activity.RESULT_CANCELED, new Intent());
+		assertSame(before, ((ImageView) main.findViewById(R.id.wallpaper)).getDrawable());
+		ArrayList<HistoryItem> untouched = new ArrayList<HistoryItem>();
+		HistoryDao.getInstance(main).queryHistory(untouched);
+		assertEquals(1, untouched.size());
+		assertNotEquals(raw.getPath(), untouched.get(0).wallpaperPath);
+		assertNotEquals(raw.getPath(), untouched.get(0).rawWallpaperPath);
+		// The later OK result still takes effect, as the checks below show.
 		shadowOf(main).receiveResult(sent, Activity.RESULT_OK, result);
 
 		Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.wallpaper)).getDrawable()).getBitmap();
-		// The wallpaper view now shows the returned image: a red pixel near the corner.
+		// The wallpaper view now shows the returned image, red across the whole bitmap: near the
+		// top-left corner, in the middle and near the bottom-right corner.
 		assertEquals(Color.RED, shown.getPixel(10, 10));
+		assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+		assertEquals(Color.RED, shown.getPixel(shown.getWidth() - 10, shown.getHeight() - 10));
 		ArrayList<HistoryItem> histories = new ArrayList<HistoryItem>();
 		HistoryDao.getInstance(main).queryHistory(histories);
+		// The named row is rewritten in place: no second row appears and its folder stays.
+		assertEquals(1, histories.size());
+		assertEquals("f", histories.get(0).folder);
 		assertEquals(raw.getPath(), histories.get(0).wallpaperPath);
 		// Both the wallpaper path and the raw path of the row are set to the returned file.
 		assertEquals(raw.getPath(), histories.get(0).rawWallpaperPath);
@@ -77,7 +96,8 @@
 		Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(raw.getPath(), next.getStringExtra("EXTRA_RAW_WALLPAPER_KEY"));
 		// The next editor continues the same history: it gets the new raw image and the same id.
-		assertEquals(id, next.getLongExtra("EXTRA_HISTORY_ID", 0));
+		// A default of -1 keeps a missing extra from ever matching a real row id.
+		assertEquals(id, next.getLongExtra("EXTRA_HISTORY_ID", -1));
 	}
 
 	@Test
@@ -95,6 +115,11 @@
 		Screens.install(main, new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.google.android.gm"), "com.google.android.gm");
 		shadowOf(main).clickMenuItem(R.id.feedback);
 		Intent mail = shadowOf(main).getNextStartedActivity();
+		// It is the same plain-text send that the handler was registered for.
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("text/plain", mail.getType());
+		// Only the mail app is started, with no chooser or second start queued after it.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("com.google.android.gm", mail.getComponent().getPackageName());
 		// The first recipient is the feedback address.
 		assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -105,6 +130,8 @@
 		// The page intent is not read at once; the main looper is run until an activity start
 		// appears.
 		Screens.waitFor(() -> (page[0] = shadowOf(main).getNextStartedActivity()) != null);
+		// The page is opened with the view action the handler was registered for.
+		assertEquals(Intent.ACTION_VIEW, page[0].getAction());
 		assertEquals("https://www.facebook.com/examplepage", page[0].getDataString());
 	}
 }
